The crop selection can only be resized one edge at a time from the four midpoint handles. Changing width and height together means two separate gestures or a pinch, and a pinch only grows the box from its top-left corner. Users expect to grab a corner and pull it.

Each corner of the selection should get a visible handle. Dragging a corner moves the two edges that meet there, with the same limits each edge already has. The existing edge handles must keep working as they do now. A touch just inside the box near a corner will resize it instead of dragging it.

Today, pressing a finger down goes through startTouch, which runs an else-if chain. The chain first tests the four midpoint handles in the order top, bottom, left, right. Each test asks whether the point lies strictly inside a square that reaches bmSizeHalf in every direction from an edge midpoint. After the handles it tests the body, using rectWidth/rectHeight. A handle hit sets bSize and sizeSel. A body hit records the offset and sets bSelected. Anything else clears bSelected. While a finger moves with bSize set, sizeTouch dispatches on sizeSel through a second else-if chain of TOP, LEFT, RIGHT and BOTTOM. Each branch has its own TOLERANCE dead zone and its own caps: the top, left, right and bottom bounds, and the minimum of MIN_SIZE * 2. Only one edge can change per gesture.

That is the gap. To reshape the box in both directions, the user has to resize twice or pinch. A pinch in scaleTouch changes rectWidthNew/rectHeightNew but never rectX/rectY, so the box always grows from its top-left corner. It also applies to the whole box rather than to a chosen corner. A corner handle is the missing, expected control.

The per-edge logic in sizeTouch already holds all the clamping I want, and the four edges are independent. The top branch only touches rectY and the height fields. The left branch only touches rectX and the width fields. The right and bottom branches read rectX or rectY but never write them. So a corner is just two edges moved at once: one horizontal edge driven by y and one vertical edge driven by x. I do not need new resize arithmetic. I only need the chain to let two branches run for the corner selections.

The smallest faithful way to do that is to break the else-if chain into four independent ifs. Each if asks whether the active selection moves that edge. Four small predicates answer it, such as movesTop for TOP, TOP_LEFT and TOP_RIGHT, and likewise for left, right and bottom. Top and bottom never both apply, and neither do left and right. So for the four edge selections exactly one block still runs, with the same code as before. For a corner exactly two blocks run, in the existing order. For top-left, the top block runs before the left block. Neither reads a field the other writes, so the order does not matter.

I consider extracting each branch into its own method and calling pairs of them. That would rewrite about eighty lines of working clamping code with no change in behaviour, and invite transcription mistakes. The predicate approach leaves every branch body intact.

Hit testing is the delicate part. Corner squares of the same 100x100 size overlap the midpoint squares whenever the box is small. Take a box 100 wide, the minimum an edge drag allows. The top handle spans x in (left, left+100) and the top-left corner square spans (left−50, left+50), so they share (left, left+50). After a pinch down to MIN_SIZE of 50, the top handle spans (left−25, left+75) and covers most of the corner square. If corners were tested first, at that size the top handle would become unreachable, because the two corner squares together would cover its whole span. So I test the four edge handles first, exactly as now, then the four corners, then the body. Any touch that resized an edge before still resizes the same edge. Corners only take touches that previously hit the body or nothing at all.

The second case is the visible behaviour change, and it belongs in the task. Take a selection at (100,100), 300x200. A finger at (390,290) misses every edge handle today. The right handle's y range is (150,250), and the bottom handle's x range is (200,300). It lands in the body, so the box is dragged. Under the new order, that point falls in the bottom-right corner square, (350,450) by (250,350), so it starts a corner resize instead. A finger at (398,302) hits nothing today, because 302 is past the body's bottom of 300, so the gesture does nothing. With the change it also starts a bottom-right resize.

To keep startTouch readable with eight handles, I factor the square test into a helper that takes the handle center. Its comparisons keep the same strict inequalities as the inline tests. The int center minus bmSizeHalf is compared with the float touch point, exactly as before. I also factor the three lines a handle hit performs into a second helper. It keeps the same "startTouch bSize" log text, so the log output does not change. The centers are computed once from rectX, rectY, rectWidthNew and rectHeightNew, as the handle tests do now. The body test stays on the committed rectWidth/rectHeight.

As a worked resize, continue from the (398,302) press on the 300x200 box at (100,100), and assume the view and the image are both larger than 500 by 400. Moving to (500,380) runs the right block: its movement is 500 − 400 = 100, giving a width of 400. Then the bottom block runs: its movement is 380 − 300 = 80, giving a height of 280. rectX and rectY stay at 100. If the finger instead moves to (402,380), the right block's distance is 2, under TOLERANCE, so the width stays 300 while the height still becomes 280. The dead zone applies per axis. Today no single gesture produces that pair of results.

The caps compose correctly too. Dragging the top-left corner far down and to the right is stopped by the top branch's height cap and the left branch's width cap, and the box ends at 100x100. Dragging it up and to the left past the origin is stopped by the top branch's rectY cap and the left branch's rectX cap, at zero. For the right and bottom, the view and image limits apply independently on each axis.

The corners also need to be drawn. No corner bitmap exists, and I do not want to add resources. So onDraw draws each corner as a translucent white disc using the existing paintRect, with a smaller black dot using blackPaint, which the file creates but otherwise leaves unused. This keeps the marker readable on light and dark parts of the image. A radius constant sets the disc size. Its doc states plainly that the hit area is the shared handle square, not the circle. The markers use rectWidthNew/rectHeightNew like the edge bitmaps, so they follow the box during a pinch.

Several comments become incomplete and need updating. The class header only mentions edge handles. The startTouch doc describes four handles and the midpoint squares. The sizeTouch doc speaks of a single edge. The pointer-down comment says a second finger is ignored during an edge resize, but that now also holds for corners, because the bSize guard covers them. finishScaleTouch already clears bSize on any lift, so a corner resize ends the same way an edge resize does. getRect reads the committed fields, which each resize step writes at once, so the caller that reads the rect gets the corner result with no change on its side.

A test should pin down several things. The edge handles still win over corners where their squares overlap. A point just inside a body corner now yields a corner sizeSel rather than bSelected. Each corner moves the right pair of edges and leaves rectX/rectY alone where it should. The per-axis TOLERANCE and the minimum of MIN_SIZE * 2 hold independently on both axes during a corner drag.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared edge image with a movable, resizable crop selection on top and reports the
  * chosen region. A finger that goes down inside the selection body drags it, one that lands on an
- * edge handle resizes that edge, and a second finger pinches to scale it. The position lives in
+ * edge handle resizes that edge, one that lands on a corner handle resizes the two edges that
+ * meet there, and a second finger pinches to scale it. The position lives in
  * rectX/rectY and the size in rectWidth/rectHeight, while rectWidthNew/rectHeightNew hold the
  * drawn size during a pinch until lifting a finger commits it. onSizeChanged seeds the selection
  * through initRect, so Global.bmEdgeImage must be set before layout.
@@ -92,6 +93,16 @@
 	static final int SIZE_SEL_LEFT = 2;
 	static final int SIZE_SEL_RIGHT = 3;
 	static final int SIZE_SEL_BOTTOM = 4;
+	static final int SIZE_SEL_TOP_LEFT = 5;
+	static final int SIZE_SEL_TOP_RIGHT = 6;
+	static final int SIZE_SEL_BOTTOM_LEFT = 7;
+	static final int SIZE_SEL_BOTTOM_RIGHT = 8;
+
+    /**
+     * Radius of the round marker drawn on each corner of the selection. A corner's hit area is
+     * the same square used for the edge handles, not this circle.
+     */
+    static final int CORNER_RADIUS = 18;
 	
     /**
      * Pinch scaling keeps each side at least this size, while edge resizing keeps each side at
@@ -203,32 +214,55 @@
         canvas.drawBitmap(size_left, rectX - bmSizeHalf, rectY + rectHeightNew / 2 - bmSizeHalf, null);
         canvas.drawBitmap(size_bottom, rectX + rectWidthNew / 2 - bmSizeHalf, rectY + rectHeightNew  - bmSizeHalf, null);
         canvas.drawBitmap(size_right, rectX + rectWidthNew  - bmSizeHalf, rectY + rectHeightNew / 2 - bmSizeHalf, null);
-    }
-
-    /**
-     * Checks the four handles first (top, bottom, left, right), then the body, so a touch that
-     * falls in both a handle area and the body resizes. Each handle area is a 100x100 square
-     * around an edge midpoint. A touch that hits nothing clears bSelected, which also disables
-     * pinch scaling for this gesture.
+
+        drawCorner(canvas, rectX, rectY);
+        drawCorner(canvas, rectX + rectWidthNew, rectY);
+        drawCorner(canvas, rectX, rectY + rectHeightNew);
+        drawCorner(canvas, rectX + rectWidthNew, rectY + rectHeightNew);
+    }
+
+    /**
+     * Draws one corner marker: a translucent white disc with a smaller black dot in its middle,
+     * so it stays visible on both light and dark parts of the image.
+     */
+    private void drawCorner(Canvas canvas, int cx, int cy) {
+        canvas.drawCircle(cx, cy, CORNER_RADIUS, paintRect);
+        canvas.drawCircle(cx, cy, CORNER_RADIUS / 2, blackPaint);
+    }
+
+    /**
+     * Checks the four edge handles first (top, bottom, left, right), then the four corner handles
+     * (top-left, top-right, bottom-left, bottom-right), then the body. A touch that falls in both
+     * a handle area and the body resizes, and one that falls in both an edge and a corner area
+     * resizes only that edge, so small boxes keep their edge handles reachable. Each handle area
+     * is a 100x100 square around an edge midpoint or a corner. A touch that hits nothing clears
+     * bSelected, which also disables pinch scaling for this gesture.
      */
     private void startTouch(float x, float y) {
 			Log.v(TAG, "startTouch " + rectX + " " + rectWidthNew + " " + rectY + " " + rectHeightNew);
-    		if (rectX + rectWidthNew / 2 - bmSizeHalf < x && rectX + rectWidthNew / 2 + bmSizeHalf > x && rectY - bmSizeHalf < y && rectY + bmSizeHalf > y) {
-    			bSize = true;
-    			sizeSel = SIZE_SEL_TOP;
-    			Log.v(TAG, "startTouch bSize");
-    		} else if (rectX + rectWidthNew / 2 - bmSizeHalf < x && rectX + rectWidthNew / 2 + bmSizeHalf > x && rectY + rectHeightNew - bmSizeHalf < y && rectY + rectHeightNew + bmSizeHalf > y) {
-    			bSize = true;
-    			sizeSel = SIZE_SEL_BOTTOM;
-    			Log.v(TAG, "startTouch bSize");
-    		} else if (rectX  - bmSizeHalf < x && rectX + bmSizeHalf > x && rectY + rectHeightNew / 2 - bmSizeHalf < y && rectY + rectHeightNew / 2 + bmSizeHalf > y) {
-    			bSize = true;
-    			sizeSel = SIZE_SEL_LEFT;
-    			Log.v(TAG, "startTouch bSize");
-    		} else if (rectX + rectWidthNew - bmSizeHalf < x && rectX + rectWidthNew + bmSizeHalf> x && rectY + rectHeightNew / 2 - bmSizeHalf < y && rectY + rectHeightNew / 2 + bmSizeHalf > y) {
-    			bSize = true;
-    			sizeSel = SIZE_SEL_RIGHT;
-    			Log.v(TAG, "startTouch bSize");
+			int left = rectX;
+			int top = rectY;
+			int right = rectX + rectWidthNew;
+			int bottom = rectY + rectHeightNew;
+			int midX = rectX + rectWidthNew / 2;
+			int midY = rectY + rectHeightNew / 2;
+
+    		if (inHandle(x, y, midX, top)) {
+    			startSize(SIZE_SEL_TOP);
+    		} else if (inHandle(x, y, midX, bottom)) {
+    			startSize(SIZE_SEL_BOTTOM);
+    		} else if (inHandle(x, y, left, midY)) {
+    			startSize(SIZE_SEL_LEFT);
+    		} else if (inHandle(x, y, right, midY)) {
+    			startSize(SIZE_SEL_RIGHT);
+    		} else if (inHandle(x, y, left, top)) {
+    			startSize(SIZE_SEL_TOP_LEFT);
+    		} else if (inHandle(x, y, right, top)) {
+    			startSize(SIZE_SEL_TOP_RIGHT);
+    		} else if (inHandle(x, y, left, bottom)) {
+    			startSize(SIZE_SEL_BOTTOM_LEFT);
+    		} else if (inHandle(x, y, right, bottom)) {
+    			startSize(SIZE_SEL_BOTTOM_RIGHT);
     		} else if (rectX < x && rectX + rectWidth > x && rectY < y && rectY + rectHeight > y) {
  		      rect_xOffset = (int) (x - rectX);
  		      rect_yOffset = (int) (y - rectY);
@@ -239,6 +273,20 @@
 
     }
     
+    /**
+     * True when (x, y) lies strictly inside the handle square of half side bmSizeHalf centered on
+     * (cx, cy).
+     */
+    private boolean inHandle(float x, float y, int cx, int cy) {
+    	return cx - bmSizeHalf < x && cx + bmSizeHalf > x && cy - bmSizeHalf < y && cy + bmSizeHalf > y;
+    }
+
+    private void startSize(int sel) {
+    	bSize = true;
+    	sizeSel = sel;
+    	Log.v(TAG, "startTouch bSize");
+    }
+
     /**
      * Skipped when the finger is within TOLERANCE of the corner on both axes. Otherwise the box
      * follows the finger and is clamped to the image. The right and bottom clamps run last, so
@@ -271,10 +319,13 @@
      * Each edge moves to the finger and both size fields are updated together, so resizing is
      * committed at once rather than on release. Top example: rectY=100, height 300, finger at
      * y=450 gives movement 350, which is capped at 300-100=200, leaving rectY=300 and height 100.
+     * A corner handle moves the two edges that meet there, the horizontal one by y and the
+     * vertical one by x. Each has its own TOLERANCE check and caps, so one axis can follow the
+     * finger while the other stays put.
      */
     private void sizeTouch(float x, float y) {
     	if (bSize) {
-    		if (sizeSel == SIZE_SEL_TOP) {
+    		if (movesTop()) {
     			float dy = Math.abs(y - rectY);
     			if (dy < TOLERANCE) {
     				
@@ -290,7 +341,8 @@
         			rectHeightNew = rectHeight - movement;
         			rectHeight = rectHeightNew;
     			}
-    		} else if (sizeSel == SIZE_SEL_LEFT) {
+    		}
+    		if (movesLeft()) {
     			float dx = Math.abs(x - rectX);
     			if (dx < TOLERANCE) {
     				
@@ -309,7 +361,8 @@
         			rectWidth = rectWidthNew;
         			
     			}
-    		} else if (sizeSel == SIZE_SEL_RIGHT) {
+    		}
+    		if (movesRight()) {
     			float dx = Math.abs(x - (rectX + rectWidthNew));
     			if (dx < TOLERANCE) {
     				
@@ -328,7 +381,8 @@
     			    rectWidthNew = rectWidth + movement;
     				rectWidth = rectWidthNew;
     			}
-    		} else if (sizeSel == SIZE_SEL_BOTTOM) {
+    		}
+    		if (movesBottom()) {
     			float dy = Math.abs(y - (rectY + rectHeightNew));
     			if (dy < TOLERANCE) {
     				
@@ -349,6 +403,26 @@
     	}
     }
     
+    /** True when the active handle moves the top edge: the top handle or a top corner. */
+    private boolean movesTop() {
+    	return sizeSel == SIZE_SEL_TOP || sizeSel == SIZE_SEL_TOP_LEFT || sizeSel == SIZE_SEL_TOP_RIGHT;
+    }
+
+    /** True when the active handle moves the left edge: the left handle or a left corner. */
+    private boolean movesLeft() {
+    	return sizeSel == SIZE_SEL_LEFT || sizeSel == SIZE_SEL_TOP_LEFT || sizeSel == SIZE_SEL_BOTTOM_LEFT;
+    }
+
+    /** True when the active handle moves the right edge: the right handle or a right corner. */
+    private boolean movesRight() {
+    	return sizeSel == SIZE_SEL_RIGHT || sizeSel == SIZE_SEL_TOP_RIGHT || sizeSel == SIZE_SEL_BOTTOM_RIGHT;
+    }
+
+    /** True when the active handle moves the bottom edge: the bottom handle or a bottom corner. */
+    private boolean movesBottom() {
+    	return sizeSel == SIZE_SEL_BOTTOM || sizeSel == SIZE_SEL_BOTTOM_LEFT || sizeSel == SIZE_SEL_BOTTOM_RIGHT;
+    }
+
     /**
      * Scales from the committed size because the scale factor compares the current finger spacing
      * with the spacing at pinch start, not with the last move. The ratio of horizontal to vertical
@@ -424,8 +498,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-            	// A second finger during an edge resize is ignored, so a resize cannot turn into a
-            	// pinch.
+            	// A second finger during an edge or corner resize is ignored, so a resize cannot
+            	// turn into a pinch.
             	if (bSize == false) {
                     oldDist = spacing(event);
                     Log.d(TAG, "oldDist=" + oldDist);
